Every time a view is handed to the skin manager it is stored again, even when it is already stored. Views that apply a skin in code do this on every image or background change, so the same view piles up many times, and each skin load redraws it once per copy. Views that have been garbage-collected are only dropped when a skin is loaded, which may never happen in a session, so the list keeps growing. Each view should be kept once, and views that are gone should be dropped as new ones register.

The manager keeps a list of weak references to the views that take part in skinning. `apply(View, AttributeSet)` does nothing but append a new `WeakReference` for the view it is given. It never checks whether that view is already in the list. `load()` is the only place that removes anything. It walks the list from the end, drops references whose view has been collected, and calls `invalidate()` on the rest.

Two callers feed `apply(View, AttributeSet)`. The inflater factory calls it once per inflated skinned view, and that call on its own would be fine. The attribute loader is the other one. It calls `manager.apply(view, null)` after it sets a skinned background, image drawable or text colour in code, and the skinned image view and relative layout reach it through `applySkin` whenever their image changes. A view whose source is set several times during its life is therefore registered several times. A view that came from the inflater and then also has an attribute applied in code is registered at least twice.

This causes two problems. First, the list holds duplicate entries for one live view, so `load()` invalidates it once per copy. Second, dead references are only cleaned up inside `load()`, and `load()` probably runs only when the user switches skins. Until then, every view that was ever registered leaves a cleared `WeakReference` in the list. Screens that re-bind images often, such as list rows that recycle views, make the list grow for the whole session. The weak references keep the views themselves from leaking, but the wrapper objects and the list slots still accumulate.

What I want is for every live view to appear in the list exactly once, and for cleared references to be removed as a normal part of registration, not only on a skin load.

I will put this in one private helper that both `apply(View, AttributeSet)` and `load()` use. The helper walks `skinnedViews` with an iterator. It removes each reference whose view is null, and it also removes each reference whose view has already been seen earlier in the walk. It returns the surviving views as a plain list. `View` does not override `equals`, so `contains` on that list compares by identity, which is the right meaning of "the same view". Because duplicates are collapsed and not just avoided from now on, any list that already holds copies is also repaired the first time it is touched.

With the helper, `apply` only appends a new weak reference when the view is not among the live ones, and `load()` simply invalidates every live view the helper returns.

I also considered a simpler option, a fast check in `apply` that only scans for the view without removing anything. That stops new duplicates but leaves dead references in place until the next `load()`, which is half of the problem. Another option is to replace the list with a `WeakHashMap`-backed set. That would handle both issues, but it changes the structure `load()` works with and loses the insertion order the list has today. Keeping the list and pruning it in one shared walk is the smallest change that fixes both symptoms while keeping the structure the rest of the class expects.

The helper does not synchronise itself. Both callers are `synchronized` methods on the manager, so every access to `skinnedViews` still happens under the same lock as before. I will note that in the helper's comment so nobody calls it from an unsynchronised path later. `getSkinAttrLoader()` and the resource getters do not touch the list, so they are unaffected.

Edge cases. A view registered for the first time still ends up with exactly one entry, exactly as today. If the list holds only cleared references, the next `apply` empties it and then adds the new view. The `attrs` argument stays unused, as it is now, so passing null from the attribute loader keeps working. `load()` now walks the list from the front where it used to walk from the back. It only invalidates views, and the order of invalidation has no visible effect, so this does not matter. The cost of `apply` rises from a plain append to a walk over the list. Since the list no longer holds duplicates or dead entries, it stays about as long as the number of live skinned views, which is small.

An example. A skinned image view has its image applied three times through the attribute loader. Today the list holds three references to it, and a skin load invalidates it three times. With the shared walk, the second and third registrations find the view already live and add nothing, so the list holds one reference and the load invalidates it once.

A second example: a screen registers five views and then closes, and those views are collected. Today the five cleared references stay in the list until some later `load()`. With the change, the next registration from any other screen sweeps them out before it checks for its own view.

The class comment says the manager keeps the views the inflater factory hands it. I will extend it to say that each view is kept once and that gone views are dropped as new ones register. The `apply` comment will say the same briefly, so both stay true.

A test should register the same view several times and check that a load invalidates it exactly once. It should also drop the only strong reference to a registered view, force collection, register another view, and check that the list then holds only the new one.

@@ -9,12 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the chosen skin (its type and name, saved in preferences) and the skinned views that the
- * inflater factory hands it, so that loading a skin redraws them. The built-in skin is the app's
- * own resources.
+ * inflater factory hands it, so that loading a skin redraws them. Each view is kept once however
+ * often it is handed over, and views that are gone are dropped as new ones come in. The built-in
+ * skin is the app's own resources.
  */
 public final class SkinManager {
 
@@ -51,19 +53,16 @@
     public synchronized void load() {
         skinType = prefs().getInt("type", 0);
         skinName = prefs().getString("name", SkinConstants.DEFAULT_SKIN);
-        for (int i = skinnedViews.size() - 1; i >= 0; i--) {
-            View view = skinnedViews.get(i).get();
-            if (view == null) {
-                skinnedViews.remove(i);
-            } else {
-                view.invalidate();
-            }
+        for (View view : liveViews()) {
+            view.invalidate();
         }
     }
 
-    /** Takes a view inflated with skin attributes into the skin. */
+    /** Takes a view inflated with skin attributes into the skin; a view already taken is kept once. */
     public synchronized void apply(View view, AttributeSet attrs) {
-        skinnedViews.add(new WeakReference<>(view));
+        if (!liveViews().contains(view)) {
+            skinnedViews.add(new WeakReference<>(view));
+        }
     }
 
     /** Parses and applies the skinned resources that views set in code. */
@@ -114,6 +113,23 @@
         return SkinConstants.DEFAULT_SKIN.equals(name) ? null : name;
     }
 
+    /**
+     * Drops the references whose view is gone or already seen, and returns the views still alive,
+     * each once. Callers hold the lock on this manager.
+     */
+    private List<View> liveViews() {
+        List<View> live = new ArrayList<>();
+        for (Iterator<WeakReference<View>> it = skinnedViews.iterator(); it.hasNext(); ) {
+            View view = it.next().get();
+            if (view == null || live.contains(view)) {
+                it.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
